The service spaces its GATT requests after service discovery with fixed delays. The device-ID read goes out at once, the notification descriptor write follows one second later, and the battery read two seconds later. If the ID read is still pending when the write starts, the write is refused and ECG notifications never switch on. On a fast link, time is wasted. If the battery or device-ID service is missing, a null service is dereferenced and the app crashes. Requests should run strictly one after another, as soon as the previous one answers, and requests that cannot start should be skipped.

Right now onServicesDiscovered issues three GATT requests. For a fixed device it calls readCharacteristic for the device ID straight away. It posts a Runnable to the main looper that writes ENABLE_NOTIFICATION_VALUE to the ECG descriptor after 1000 ms. It posts another that reads the battery characteristic after 2000 ms. The comment above the first postDelayed gives the reason: Android's GATT client handles one outstanding request at a time. The delays are a guess at how long each request takes. Nothing checks whether the previous request has actually finished.

That guess fails in both directions. If the device takes longer than a second to answer the ID read, writeDescriptor is called while a read is still outstanding. The client refuses it, and the return value is thrown away. Nothing retries, so the device never starts notifying and onCharacteristicChanged never fires. The user then sees a connected device that streams nothing. If the device answers in a few milliseconds, the delays are dead time before ECG data can start. A non-fixed device has no ID read at all, yet it still waits a full second before notifications are enabled.

There is a second problem in the same Runnables. The battery Runnable calls batteryService.getCharacteristic without checking batteryService. The fixed-device branch chains gatt.getService(...).getCharacteristic(...) the same way. A peripheral without one of those services throws a NullPointerException. For the battery read this happens on the main looper, so the app crashes.

The fix is a small request queue owned by the service. Each request is an object that knows how to start itself and which UUID its answer will carry. Only one request is in flight at a time. The next one starts when the callback for the current one arrives. A read finishes in onCharacteristicRead, which already exists and only needs to report completion at its end. A descriptor write finishes in onDescriptorWrite, which the callback does not override yet, so I add that override. The request's start method returns false when the service, characteristic or descriptor is missing, or when the GATT client rejects the call. In that case the queue drops the request and moves on instead of crashing. This replaces the unchecked dereferences.

I considered keeping postDelayed and just tuning the delays, or chaining the next request directly inside each callback. Tuning the delays keeps the race and only moves where it bites. Hard-wired chaining spreads the order across onCharacteristicRead and onDescriptorWrite, and it breaks as soon as a request is skipped or its answer never comes. With a queue, the order stays in one readable place in onServicesDiscovered: device ID if fixed, then the descriptor write, then the battery read. That matches today's order, so receivers see the same broadcasts in the same sequence, only earlier and reliably.

Threading is the part to get right. GATT callbacks arrive on binder threads, while the old delayed Runnables ran on the main looper. I keep all queue state on the main looper: the pending ArrayDeque and the current request. Enqueue, completion, timeout and clearing are each posted to one Handler on Looper.getMainLooper(). Everything that touches the queue then runs on one thread with no locks. onServicesDiscovered, onCharacteristicRead and onDescriptorWrite only post work.

A request whose answer never arrives would block the queue forever. That can happen with a peripheral that ignores a read. So each started request also posts a timeout Runnable that clears the current request and starts the next one. I pick five seconds. That is comfortably longer than the one-second spacing the code used to rely on, and short enough that the battery level still shows up. When a real answer arrives, the timeout is removed.

A late answer needs care. Suppose the ID read times out and the descriptor write starts, and then the ID read's callback finally comes in. A plain "current request done" would release the descriptor write before it finished. I make completion match the callback's UUID against the in-flight request's UUID and ignore a mismatch. The device-ID characteristic, the battery characteristic and the ECG descriptor come from separate resource strings, so their UUIDs should differ, which makes the match precise enough here.

The queue must also be emptied whenever the GATT handle goes away, because queued requests hold the handle they were created with. The disconnect branch of onConnectionStateChange closes and nulls SeSe.gatt, and it now also clears the queue. closeGatt, used by onUnbind and by callers that want to drop the connection, clears it too. connect clears it before building a new client with connectGatt, so nothing queued for an earlier handle runs against a stale one. The reconnect path that reuses an existing handle through gatt.connect() leaves the queue alone. Service discovery will queue fresh requests after it, and any queued ones already hold that same handle, because this path is taken only while SeSe.gatt has not been closed and nulled by the disconnect branch.

Some behaviour stays exactly as it is. setCharacteristicNotification is still called directly, since it is a local setting and not a radio request, and still only when ecgCharacteristic is non-null. act_ser_dis is still broadcast immediately after discovery, before any queued request has run, and its comment is adjusted to say so. Non-fixed devices still get BleDeviceScanner.value broadcast at once. The battery read is still issued whether or not the ECG characteristic exists, as the old 2000 ms Runnable was. onCharacteristicRead still broadcasts whatever it reads in the same way. It only adds a completion call after those broadcasts. The ECG service lookup at the top of onServicesDiscovered keeps its current form. Changing it is a separate matter from sequencing.

Take a fixed device whose ID read answers after 1500 ms and whose other requests answer in 100 ms. Today the ID read starts at 0 ms. The descriptor write at 1000 ms is rejected because the read is still outstanding, and the battery read at 2000 ms succeeds. The device ID and battery level are broadcast, but no ECG samples ever arrive. With the queue, the ID read starts at 0 ms and its answer at 1500 ms starts the descriptor write. Its answer at about 1600 ms starts the battery read, which completes at about 1700 ms, and ECG notifications flow.

Now take a non-fixed device whose battery service is absent. Today the descriptor write happens at 1000 ms, and at 2000 ms batteryService is null and getCharacteristic throws on the main thread. With the queue, the descriptor write starts immediately. When it completes, the battery request's start finds no service and returns false. The queue drops it and stays empty. ECG streams normally, and there is simply no battery broadcast.

The native pceg conversion, the notification decoding loop and the broadcast keys are untouched. The existing pceg test is unaffected. A new test should drive the queue with fake requests on a Robolectric main looper. It should check that a second request starts only after a completion carrying the first request's UUID, and that a completion with a different UUID is ignored. It should check that the timeout advances a silent request, that a request whose start returns false is skipped, and that clearing drops both pending and in-flight requests.

@@ -2,7 +2,9 @@
  * Android bound Service that connects to a Bluetooth LE ECG device and relays its data to the app
  * as broadcast Intents. A client binds, gets the instance through LocalBinder, then calls
  * initBluetooth and connect. gattCallback then discovers services, enables ECG notifications, and
- * obtains the device ID and battery level. It turns each notified byte pair into an int with
+ * obtains the device ID and battery level. These GATT requests are queued and issued one at a
+ * time, each after the previous one has reported back. It turns each notified byte pair into an
+ * int with
  * native pceg and broadcasts it. The GATT handle is static and is closed on disconnect and on
  * unbind.
  */
@@ -31,6 +33,8 @@
 
 import com.ixviza.sanketlife.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public class SeSe extends Service {
@@ -107,6 +111,48 @@
     private final int descriptorRes = R.string.e_des;
 
     private EcgData sdkHelper = EcgData.getInstance();
+
+    /**
+     * How long a queued GATT request may wait for its callback before the queue gives up on it and
+     * moves on, so that one lost response cannot hold back every later request.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 5000;
+
+    /**
+     * One GATT request waiting its turn. uuid names the characteristic or descriptor the request
+     * targets. The matching callback carries the same UUID, which is how a response is tied back
+     * to the request that is in flight.
+     */
+    private abstract static class GattOperation {
+        final UUID uuid;
+
+        GattOperation(UUID uuid) {
+            this.uuid = uuid;
+        }
+
+        /**
+         * Starts the request. Returns false if it could not be started, in which case no callback
+         * will follow and the queue moves straight on to the next request.
+         */
+        abstract boolean start();
+    }
+
+    /**
+     * All queue state lives on the main looper. Every method that touches pendingOperations or
+     * currentOperation runs in a Runnable posted to operationHandler, so GATT callbacks arriving
+     * on binder threads never race with each other or with the timeout.
+     */
+    private final Handler operationHandler = new Handler(Looper.getMainLooper());
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    private GattOperation currentOperation;
+
+    private final Runnable operationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            currentOperation = null;
+            startNextOperation();
+        }
+    };
 
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
@@ -154,6 +200,14 @@
                 String str = bytesToHex(characteristic.getValue());
                 broadcastStringValue(getResources().getString(R.string.ex_id), str);
             }
+            completeOperation(characteristic.getUuid());
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            completeOperation(descriptor.getUuid());
         }
 
         @Override
@@ -181,6 +235,9 @@
                     SeSe.gatt.close();
                     SeSe.gatt = null;
                 }
+                // Queued requests hold the handle that has just gone away, so none of them may
+                // run.
+                clearOperations();
                 connectionState = BluetoothProfile.STATE_DISCONNECTED;
                 broadcastAction(getResources().getString(R.string.act_gat_dis));
             }
@@ -196,44 +253,24 @@
                     // A fixed device has its ID read from the device itself. Otherwise the ID is
                     // taken from BleDeviceScanner.value and broadcast at once.
                     if (BleDeviceScanner.isFixedDevice) {
-                        gatt.readCharacteristic(gatt.getService(UUID.fromString(getResources().getString(deviceServiceIdRes))).getCharacteristic(UUID.fromString(getResources().getString(deviceCharIdRes))));
+                        enqueueOperation(readOperation(gatt, getResources().getString(deviceServiceIdRes), getResources().getString(deviceCharIdRes)));
                     }
                     if (!BleDeviceScanner.isFixedDevice) {
                         broadcastStringValue(getResources().getString(R.string.ex_id), String.valueOf(BleDeviceScanner.value));
                     }
-                }
-                if (ecgCharacteristic != null) {
-                    // The descriptor write waits one second and the battery read two seconds. This
-                    // spaces these GATT requests apart, because Android's GATT client handles one
-                    // outstanding request at a time.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BluetoothGattDescriptor ecgDescriptor = ecgCharacteristic.getDescriptor(UUID.fromString(getResources().getString(descriptorRes)));
-                            if (ecgDescriptor != null) {
-                                // Writing ENABLE_NOTIFICATION_VALUE tells the device to send
-                                // notifications. setCharacteristicNotification only enables
-                                // delivery on the phone, so both are needed for
-                                // onCharacteristicChanged to fire.
-                                ecgDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                gatt.writeDescriptor(ecgDescriptor);
-                            }
-                        }
-                    }, 1000);
-                }
-                if (ecgCharacteristic != null)
+                    // Writing ENABLE_NOTIFICATION_VALUE tells the device to send notifications.
+                    // setCharacteristicNotification only enables delivery on the phone, so both
+                    // are needed for onCharacteristicChanged to fire. The local setting is not a
+                    // GATT request and is applied at once; the descriptor write waits its turn in
+                    // the queue, because Android's GATT client handles one outstanding request at
+                    // a time.
                     gatt.setCharacteristicNotification(ecgCharacteristic, true);
-                // Broadcast immediately, before the delayed descriptor write and battery read have
+                    enqueueOperation(enableNotificationOperation(gatt, ecgCharacteristic, getResources().getString(descriptorRes)));
+                }
+                // Broadcast immediately, before the queued descriptor write and battery read have
                 // run.
                 broadcastAction(getResources().getString(R.string.act_ser_dis));
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BluetoothGattService batteryService = gatt.getService(UUID.fromString(getResources().getString(batteryServiceRes)));
-                        BluetoothGattCharacteristic batteryCharacteristic = batteryService.getCharacteristic(UUID.fromString(getResources().getString(batteryCharRes)));
-                        gatt.readCharacteristic(batteryCharacteristic);
-                    }
-                }, 2000);
+                enqueueOperation(readOperation(gatt, getResources().getString(batteryServiceRes), getResources().getString(batteryCharRes)));
             }
             super.onServicesDiscovered(gatt, status);
         }
@@ -242,6 +279,100 @@
     private void broadcastAction(String action) {
         Intent intent = new Intent(action);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Appends a request to the queue and starts it straight away if nothing else is in flight.
+     * Safe to call from any thread.
+     */
+    private void enqueueOperation(final GattOperation operation) {
+        operationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingOperations.add(operation);
+                startNextOperation();
+            }
+        });
+    }
+
+    /**
+     * Starts queued requests until one is accepted by the GATT client or the queue is empty.
+     * Requests that cannot be started are dropped. Main looper only.
+     */
+    private void startNextOperation() {
+        while (currentOperation == null && !pendingOperations.isEmpty()) {
+            GattOperation next = pendingOperations.poll();
+            if (next.start()) {
+                currentOperation = next;
+                operationHandler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Called from gattCallback when a response arrives. A response whose UUID does not match the
+     * request in flight is ignored, so a late answer to a request that already timed out cannot
+     * release the one that followed it.
+     */
+    private void completeOperation(final UUID uuid) {
+        operationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentOperation == null || !currentOperation.uuid.equals(uuid)) {
+                    return;
+                }
+                operationHandler.removeCallbacks(operationTimeout);
+                currentOperation = null;
+                startNextOperation();
+            }
+        });
+    }
+
+    /**
+     * Drops every queued request and forgets the one in flight. Used whenever the GATT handle goes
+     * away, because queued requests hold the handle they were created with.
+     */
+    private void clearOperations() {
+        operationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                operationHandler.removeCallbacks(operationTimeout);
+                pendingOperations.clear();
+                currentOperation = null;
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private GattOperation readOperation(final BluetoothGatt target, final String serviceUuid, String characteristicUuid) {
+        return new GattOperation(UUID.fromString(characteristicUuid)) {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+            @Override
+            boolean start() {
+                BluetoothGattService service = target.getService(UUID.fromString(serviceUuid));
+                if (service == null) {
+                    return false;
+                }
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+                return characteristic != null && target.readCharacteristic(characteristic);
+            }
+        };
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private GattOperation enableNotificationOperation(final BluetoothGatt target, final BluetoothGattCharacteristic characteristic, String descriptorUuid) {
+        return new GattOperation(UUID.fromString(descriptorUuid)) {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+            @Override
+            boolean start() {
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(uuid);
+                if (descriptor == null) {
+                    return false;
+                }
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                return target.writeDescriptor(descriptor);
+            }
+        };
     }
 
     @SuppressLint("InlinedApi")
@@ -279,6 +410,9 @@
         if (localBluetoothDevice == null) {
             return false;
         }
+        // Requests still queued for an earlier client would target the wrong handle, so they are
+        // dropped before a new client is built.
+        clearOperations();
         // From API 23, the LE transport is requested explicitly. autoConnect is false, so this is
         // a direct connection attempt.
         if (Build.VERSION.SDK_INT > 22) {
@@ -304,6 +438,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     void closeGatt() {
         try {
+            clearOperations();
             if (gatt == null) {
                 return;
             }
